The flash toggle only keeps the camera and the flash icon in step at the moment of a click. If the activity's layout has no view with the flash icon id, the flash changes but no icon is updated, even when the tapped view is itself an image that could show the state. There is also no way to reapply the current flash state without toggling it, for example after the camera restarts or the layout is rebuilt. The toggle should update an icon whenever one is available, and other code should be able to resync the flash and icon without flipping them.

Today onClickBody does everything in one block. It flips the flash through OcrTakePhotoActivity.a, passing the negation of f. It then reads f back, calls enableTakePhotoFlash on the activity's a field with it, looks up ocr_close_shark_img through findViewById, casts the result to ImageView and, if it is not null, sets the open or closed mipmap depending on f again. The comment in the method already admits the gap: when the layout lacks that view, the camera call has happened but no icon is set.

Two things follow from that shape. First, the only icon the listener can drive is one found by that id, yet onClickBody receives the clicked view and ignores it. When the listener is attached straight to the flash icon in a layout that uses another id, the user taps an image that never changes. Second, the "push f to the camera and the icon" half is welded to the toggle. Nothing outside a click can reapply the state, so if the camera is recreated with flash off while f still says on, the icon and the hardware disagree until the user taps once.

I want to split onClickBody into the toggle and a separate step that applies the current state. onClickBody keeps its static signature, because the closure calls it with the listener, the view and the join point taken from its state array, and the advice only proceeds through that path. After calling OcrTakePhotoActivity.a it hands off to a private instance method, applyFlashState, which takes the clicked view. A new public syncFlashState calls the same method with no view, so it never toggles, and it goes straight to the activity without passing through aroundSystemClick. Sync is not a user click, so it should not be subject to click advice.

Finding the icon moves into its own helper. It looks up ocr_close_shark_img first, as now, so layouts that have the id behave as they do today. If that lookup yields nothing usable and the clicked view is an ImageView, the helper uses the clicked view instead. For syncFlashState the clicked view is null, so only the id lookup counts. I use instanceof instead of a bare cast. A view with that id that is not an ImageView used to throw ClassCastException out of the click; now it falls through to the clicked view or to no icon. That is the one behaviour change beyond the new fallback. I find it hard to see anyone relying on a crash there.

I also read f once inside applyFlashState and use that one value for both enableTakePhotoFlash and the icon. Today f is read twice, and the two reads can only differ if enableTakePhotoFlash itself changes f. If it ever did, the icon would show something other than what the camera was just told. One read makes them agree by construction. The existing note that f is read after the toggle, not the negated value, stays true, because applyFlashState reads f after the call returns.

As an example, take f as false with a layout that lacks the id, and the listener set on an ImageView. Under the present lines a tap calls a with true, enableTakePhotoFlash gets whatever f now holds (probably true), findViewById returns null and the tapped image keeps the closed icon. Under the new lines the camera call is the same, the helper falls back to the tapped ImageView, and that view gets dtf_ocr_open_shark if f is now true. With a layout that has the id, both versions update that view with the same mipmap and nothing else changes.

A second example is syncFlashState called while f is true after the camera has been rebuilt. enableTakePhotoFlash receives true and the found icon shows the open mipmap. f itself is left alone, and a is not called.

Other pieces need care too. The comment about the missing view has to say that no icon is set only when neither the layout nor the clicked view supplies one. The class header should mention the fallback and the resync entry point. Tests should pin the id-first order when both sources exist, the fallback to the clicked ImageView, that sync never calls a, and that a non-ImageView under the id no longer throws.

@@ -2,8 +2,10 @@
  * Toggles the take-photo flash on click and swaps the flash icon to match, behind the click
  * aspect. onClick builds a join point and a closure over itself and the view, then passes the
  * closure to aroundSystemClick. onClickBody runs only when that advice proceeds. The body passes
- * the negation of f to OcrTakePhotoActivity.a, then reads f back to drive both
- * enableTakePhotoFlash and the icon.
+ * the negation of f to OcrTakePhotoActivity.a, then reads f back once to drive both
+ * enableTakePhotoFlash and the icon. The icon is the ocr_close_shark_img view when the layout
+ * has one, otherwise the clicked view if it is an ImageView. syncFlashState reapplies the
+ * current f to the camera and the icon without toggling and without going through the aspect.
  */
 package elnedor;
 
@@ -30,6 +32,14 @@
         this.activity = ocrTakePhotoActivity;
     }
 
+    /**
+     * Pushes the activity's current flash state to the camera and the flash icon without
+     * toggling it, for use after the camera is restarted or the layout is rebuilt.
+     */
+    public void syncFlashState() {
+        applyFlashState(null);
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("", FlashToggleClickListener.class);
         joinPointPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "elnedor.q", "android.view.View", "arg0", "", "void"), 0);
@@ -40,13 +50,18 @@
         OcrTakePhotoActivity.a(ocrTakeOffFlashActivity, !ocrTakeOffFlashActivity.f);
         // f is read again after the call, so the camera and the icon follow whatever f holds now,
         // not the value negated above.
-        OcrTakePhotoActivity ocrTakeOffFlashActivity2 = carmeraFlashClickListener.activity;
-        ocrTakeOffFlashActivity2.a.enableTakePhotoFlash(ocrTakeOffFlashActivity2.f);
-        ImageView imageView = (ImageView) carmeraFlashClickListener.activity.findViewById(com.dtf.face.ocr.R.id.ocr_close_shark_img);
-        // When the layout has no such view, the flash call has already been made but no icon is
-        // set.
+        carmeraFlashClickListener.applyFlashState(view);
+    }
+
+    private void applyFlashState(View clickedView) {
+        OcrTakePhotoActivity ocrTakeOffFlashActivity2 = this.activity;
+        boolean flashOn = ocrTakeOffFlashActivity2.f;
+        ocrTakeOffFlashActivity2.a.enableTakePhotoFlash(flashOn);
+        ImageView imageView = findFlashIcon(clickedView);
+        // When neither the layout nor the clicked view offers an icon, the flash call has already
+        // been made but no icon is set.
         if (imageView != null) {
-            imageView.setImageResource(carmeraFlashClickListener.activity.f ? com.dtf.face.ocr.R.mipmap.dtf_ocr_open_shark : R.mipmap.dtf_ocr_close_shark);
+            imageView.setImageResource(flashOn ? com.dtf.face.ocr.R.mipmap.dtf_ocr_open_shark : R.mipmap.dtf_ocr_close_shark);
         }
     }
 
@@ -69,4 +84,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Prefers the layout's flash icon; falls back to the clicked view when it is an ImageView.
+     */
+    private ImageView findFlashIcon(View clickedView) {
+        View found = this.activity.findViewById(com.dtf.face.ocr.R.id.ocr_close_shark_img);
+        if (found instanceof ImageView) {
+            return (ImageView) found;
+        }
+        if (clickedView instanceof ImageView) {
+            return (ImageView) clickedView;
+        }
+        return null;
+    }
 }
